Every token is stored with a minimum and a maximum data version, but outside code has no way to read that range or ask whether a token suits the version it works with. Code that expects a newer or older format can therefore pick up token data that was never meant for it. Callers should be able to read both bounds, learn whether a version is below, inside or above the range or that no usable range is recorded, and get token data only when the version fits. Queries should have shared names for both columns. Existing calls and the stored table stay as they are.

The token model has two columns, MinimumVersion and MaximumVersion, and its constructor fills both from its arguments. After that the class does nothing more with them in public. The fields are protected, so a subclass or a class in the same package can look at them, but code elsewhere that merely holds a token cannot. The range is written to the table, and the question it exists to answer cannot be put to the token.

That matters most on the day the data format moves on. Both concrete token kinds are built with the range 1 to 1 today, so every new token states that its data is meant for version 1 only. A reader that has moved to version 2 gets no help from that statement. It takes the JSON and finds out from a missing or reshaped key that the format is wrong, which is a poor place to find out.

What I want is for the token to interpret its own range. Plain getters for the two numbers are needed, because a screen or an upgrade step may want to show or compare them, but getters alone push the comparison out to each caller. One caller then treats the maximum as inclusive, another as exclusive, and a third forgets that the range may never have been set. So the comparison lives in matchVersion, next to the fields, and everyone gets the same reading of the bounds.

A boolean answer is tempting and too thin. A version above the range means the token data is older than the reader expects, which may be fixable by converting it. A version below the range means the reader is behind the data, and nothing but an updated reader helps. A token with no range at all is a third situation. I therefore return an enum, VersionMatch, with NO_RANGE, BELOW_RANGE, IN_RANGE and ABOVE_RANGE, named from the point of view of the version asked about.

The unset case needs a definition. The empty constructor that the ORM relies on assigns nothing, so both int fields hold 0 until they are filled in. Rows that predate the version columns, if there are any, probably read back as 0 too, though that has to be checked against the upgrade queries. Since the token kinds start counting at 1, I take 1 as the first real version and treat a minimum below it as no range recorded. The private constant FIRST_VERSION carries that decision in one spot.

The other odd state is a reversed range, such as a minimum of 3 with a maximum of 2. The constructor accepts it now, and I leave that alone: rejecting it there would add an exception that present callers do not face, and it would not catch rows loaded by the ORM through the empty constructor anyway. Instead hasVersionRange reports such a range as unusable, and matchVersion answers NO_RANGE before it compares anything. Without that order, version 2 against the range 3 to 2 would come out as BELOW_RANGE, which sounds precise and means nothing.

Some values make the bounds concrete. Take a token with the range 1 to 1. At present, code outside the class hierarchy that asks about version 2 has nothing to call. With the new methods, matchVersion(1) gives IN_RANGE, matchVersion(2) gives ABOVE_RANGE and matchVersion(0) gives BELOW_RANGE. For a range of 2 to 4, both 2 and 4 are IN_RANGE, 1 is BELOW_RANGE and 5 is ABOVE_RANGE, because the two comparisons are strict and so both ends belong to the range.

On top of that I want a guarded way to the data, getTokenDataForVersion. It hands back the JSON only for IN_RANGE. In the other three cases it logs the version and the match through the existing storage workflow and returns null. With the range 1 to 1, asking for version 1 yields exactly what getTokenData yields, and asking for version 2 yields null plus a log line that ends in ABOVE_RANGE. A caller who needs to react to the reason calls matchVersion first, so null does not have to carry it.

I considered putting the check into getTokenData itself and decided against it. That method takes no version, so there is nothing to compare with, and assuming a current version inside the model would make existing calls return null for tokens they read today. A separate method with its own name leaves those calls untouched and makes the stricter contract something a caller opts into.

One detail in the guarded method is deliberate: it calls getTokenData rather than parsing the stored string itself. IMSYToken overrides getTokenData, and parsing directly would bypass that override and could hand out something different from what the same token returns without a version. IMPRToken passes null as its token data, so for that kind an accepted version still probably ends in null; the version check says nothing about whether data exists, and it should not claim to.

The column names deserve attention as well. The vendor column already has a public constant, VENDOR_FIELD_NAME, while the two version columns are bare strings inside their annotations. Any query that selects tokens by version would have to repeat those strings. I add MINIMUM_VERSION_FIELD_NAME and MAXIMUM_VERSION_FIELD_NAME and use them in the annotations. Their values are the same literals, MinimumVersion and MaximumVersion, so the mapping to the table does not change and no database upgrade is called for. They are compile-time constants, which annotation arguments require.

I stop short of adding a query for matching rows here. Looking up tokens belongs to TokensDAO, and a model that runs its own selects would blur that split. With the constants in place, such a lookup can be written there when somebody needs it, and it has to apply the same rules: both ends inclusive, a minimum of at least 1, and a minimum that does not exceed the maximum.

The comments have to say what the code now relies on. The class description states that the range includes both ends and when it counts as not recorded. The constructor parameters state which values make a usable range, and a short remark beside the assignments says that the values are stored unchecked, so nobody mistakes the constructor for a validator. The empty constructor mentions that its range is unrecorded until the ORM sets the fields.

Tests can use a small concrete subclass and need no database for most of this. They should pin both ends of a range wider than one version and the neighbours just outside it, the 1 to 1 range, the empty constructor answering NO_RANGE, a reversed range, and a negative minimum. For the guarded read, a subclass that overrides getTokenData should see its own object returned for a version in range, and null for one outside it. One round trip through the ORM would confirm that both columns keep their names and values.

@@ -11,12 +11,36 @@
 
 /**
  * Holds the columns shared by all tokens. Subclasses map to this same Tokens table.
+ *
+ * Each token records the range of data versions it is meant for, both ends included. A minimum
+ * below 1, or a minimum above the maximum, means that no usable range is recorded.
  */
 @DatabaseTable (tableName = "Tokens")
 public abstract class BaseToken {
 
     // region Constants
     public final static String VENDOR_FIELD_NAME = "VendorId";
+    public final static String MINIMUM_VERSION_FIELD_NAME = "MinimumVersion";
+    public final static String MAXIMUM_VERSION_FIELD_NAME = "MaximumVersion";
+
+    // A version field that was never set holds 0, so real versions start at 1.
+    private final static int FIRST_VERSION = 1;
+    // endregion
+
+    // region Types
+    /**
+     * Where a data version lies relative to the range recorded for a token.
+     */
+    public enum VersionMatch {
+        /** No usable range is recorded, so the version cannot be placed. */
+        NO_RANGE,
+        /** The version is lower than the minimum. */
+        BELOW_RANGE,
+        /** The version lies in the range, both ends included. */
+        IN_RANGE,
+        /** The version is higher than the maximum. */
+        ABOVE_RANGE
+    }
     // endregion
 
     // region instance Variables
@@ -48,19 +72,20 @@
     /**
      * Minimum expected token version to be stored at.
      */
-    @DatabaseField(columnName = "MinimumVersion")
+    @DatabaseField(columnName = MINIMUM_VERSION_FIELD_NAME)
     protected int minimumVersion;
 
     /**
      * Maximum expected token version to be stored at.
      */
-    @DatabaseField(columnName = "MaximumVersion")
+    @DatabaseField(columnName = MAXIMUM_VERSION_FIELD_NAME)
     protected int maximumVersion;
     // endregion
 
     // region Constructors
     /**
      * Base IMPRToken default constructor, needed by the ORM DAO class.
+     * No version range is recorded until the ORM fills in the fields.
      */
     public BaseToken() {
     }
@@ -71,8 +96,8 @@
      * @param credentialId     The credential id for the token.
      * @param vendorId         The vendor id for the token.
      * @param tokenData        The token data.
-     * @param minimumVersion   The minimum data version.
-     * @param maximumVersion   The maximum data version.
+     * @param minimumVersion   The minimum data version, 1 or higher for a usable range.
+     * @param maximumVersion   The maximum data version, not below the minimum for a usable range.
      */
     public BaseToken(String credentialId, int vendorId, String tokenData, int minimumVersion, int maximumVersion){
 
@@ -80,6 +105,7 @@
         this.credentialId = credentialId;
         this.vendorId = vendorId;
         this.tokenData = tokenData;
+        // The range is stored unchecked. hasVersionRange() tells whether it is usable.
         this.minimumVersion = minimumVersion;
         this.maximumVersion = maximumVersion;
     }
@@ -104,6 +130,41 @@
     }
     // endregion
 
+    // region Version Logic
+    /**
+     * Method to tell whether a usable version range is recorded for the current token.
+     *
+     * @return  True if the range starts at 1 or higher and does not end before it starts.
+     */
+    public boolean hasVersionRange(){
+        return minimumVersion >= FIRST_VERSION && minimumVersion <= maximumVersion;
+    }
+
+    /**
+     * Method to compare a data version with the range recorded for the current token.
+     *
+     * @param version   The data version to place.
+     * @return  Where the version lies. Both ends belong to the range.
+     */
+    public VersionMatch matchVersion(int version){
+
+        VersionMatch result;
+
+        // Without a usable range the bounds mean nothing, so they are not compared at all.
+        if (!hasVersionRange()) {
+            result = VersionMatch.NO_RANGE;
+        } else if (version < minimumVersion) {
+            result = VersionMatch.BELOW_RANGE;
+        } else if (version > maximumVersion) {
+            result = VersionMatch.ABOVE_RANGE;
+        } else {
+            result = VersionMatch.IN_RANGE;
+        }
+
+        return result;
+    }
+    // endregion
+
     // region Public Methods
 
     /**
@@ -127,6 +188,24 @@
         result = credentialId;
 
         return result;
+    }
+
+    /**
+     * Method to retrieve the minimum data version for the current token.
+     *
+     * @return  The minimum version as stored, 0 if it was never set.
+     */
+    public int getMinimumVersion(){
+        return minimumVersion;
+    }
+
+    /**
+     * Method to retrieve the maximum data version for the current token.
+     *
+     * @return  The maximum version as stored, 0 if it was never set.
+     */
+    public int getMaximumVersion(){
+        return maximumVersion;
     }
 
     /**
@@ -155,5 +234,26 @@
 
         return result;
     }
+
+    /**
+     * Method to retrieve the Token Data only if it is meant for the given data version.
+     *
+     * @param version   The data version the caller works with.
+     * @return  The same as getTokenData() if the version is in range, null otherwise.
+     */
+    public JSONObject getTokenDataForVersion(int version){
+
+        JSONObject   result = null;
+        VersionMatch match = matchVersion(version);
+
+        if (match == VersionMatch.IN_RANGE) {
+            // Goes through getTokenData() so that subclass overrides still apply.
+            result = getTokenData();
+        } else {
+            Log.e(Workflow.storage, "Token data not returned for version " + version + ": " + match);
+        }
+
+        return result;
+    }
     // endregion
 }
